Every page built on the orientation base class is forced into portrait, and a subclass has no clean way to pick landscape or to leave orientation alone. Subclasses should be able to choose the orientation that is locked, with portrait staying the default for existing pages.

Right now onCreate always finishes with setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT). The call goes through the overridden setRequestedOrientation, which drops it on translucent API 26 windows and passes it on everywhere else. A subclass that wants landscape, such as a full-screen video page, would have to call setRequestedOrientation again after super.onCreate. That triggers a second portrait-then-landscape request and, on API 26, repeats the reflective translucency check. A page that wants no lock at all cannot undo the portrait request in any tidy way.

I want one overridable hook, protected getLockedOrientation(), that returns the ActivityInfo constant to request. Its default is SCREEN_ORIENTATION_PORTRAIT, so BrowserActivity, WebViewActivity, SettingsActivity and the other existing subclasses behave exactly as today. I prefer this to a constructor argument or a field set before super.onCreate. A hook fits how these activities already customise the base class, by overriding methods. It also cannot be forgotten or set too late. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED, onCreate makes no request, and the manifest or the system decides.

The API 26 handling does not change. The reset to -1 before super.onCreate still runs for translucent windows, and any requested value still goes through the override, so those windows still drop it silently. On API 26 a translucent subclass that returns unspecified therefore ends with no fixed orientation, which matches what it asked for. The hook is read after super.onCreate, so subclasses can base it on state they set up in their own onCreate before calling super. The header comment and the inline comment both say "portrait", so I am rewording them to describe the default and the hook. A test should pin down three cases on a non-26 device: no override leaves portrait requested, an override returning SCREEN_ORIENTATION_LANDSCAPE leaves landscape requested, and an override returning unspecified makes no call at all.

For example, RewardVideoActivity without an override asks for portrait today and still does. If it overrides the hook to return SCREEN_ORIENTATION_LANDSCAPE, it gets a single landscape request in place of today's forced portrait. If it returns -1, setRequestedOrientation is never reached from onCreate.

@@ -1,10 +1,11 @@
 /*
- * Locks pages to portrait while handling the API 26 rule that translucent or floating activities
- * may not request a fixed orientation. On API 26, translucency is detected by reflection: the
- * platform's internal Window styleable is read and the hidden ActivityInfo.isTranslucentOrFloating
- * is invoked. For such windows the stored orientation is reset to unspecified before
- * super.onCreate, and later orientation requests are ignored. On other versions, and for opaque
- * windows, portrait is requested normally.
+ * Locks pages to an orientation (portrait unless a subclass overrides getLockedOrientation) while
+ * handling the API 26 rule that translucent or floating activities may not request a fixed
+ * orientation. On API 26, translucency is detected by reflection: the platform's internal Window
+ * styleable is read and the hidden ActivityInfo.isTranslucentOrFloating is invoked. For such
+ * windows the stored orientation is reset to unspecified before super.onCreate, and later
+ * orientation requests are ignored. On other versions, and for opaque windows, the locked
+ * orientation is requested normally.
  */
 package ad.popup;
 
@@ -32,9 +33,21 @@
             fixActivityOrientation();
         }
         super.onCreate(savedInstanceState);
-        // Goes through the override below, so on translucent API 26 windows this portrait request
-        // is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // Goes through the override below, so on translucent API 26 windows this request is
+        // dropped. An unspecified value makes no request at all.
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(lockedOrientation);
+        }
+    }
+
+    /**
+     * The orientation requested once the page is created. Defaults to portrait; subclasses may
+     * return another ActivityInfo constant, or ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to
+     * leave the orientation to the manifest and the system.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
 
     public static boolean shouldSkipFix() {
